In the reference table of the delete-strategy dialog, a project element without a name, settings linked to neither a project element nor an ordering node, and any other kind of reference object all have an empty name cell. Each should show a translated descriptive text, so users can tell what still references the strategy.

The name lookup already handles one awkward case: an ordering node whose name is null is shown as the translated "Ordnungknoten ohne Name" instead of an empty cell. The branch just before it lacks that care and returns the project element's name as it is, even when that is null. Settings linked to neither object, and rows that are not ProjektSettings at all, fall through to the final null. DialogStrategieLoeschen creates this model for its table, so the person reading it is probably deciding whether a strategy can go, and a row without a name is little help there.

I follow the pattern the ordering-node branch sets: a German source text passed through the translator. Filtering such rows out would be the other option, but it would hide references that still exist, which is worse in this dialog. I use three separate texts rather than one, because a nameless project element, settings without an assignment and an unfamiliar object type call for different follow-up. The class comment says only ProjektSettings entries produce values; that stops being true for the name, so it has to be reworded.

Take settings whose project element has a null name: today the lookup gives null, afterwards it gives the translation of "Projektelement ohne Name". Settings with neither link go from null to the translation of "Projekteinstellungen ohne Zuordnung". A project element named "Nord" still yields "Nord", and the check order stays the same, so a nameless project element gets its own placeholder even if an ordering node is also set. An empty but non-null name is still passed through unchanged, as it is for ordering nodes.

A test should pin down the three new placeholders, the unchanged ordering-node text and a normal name. The new texts probably need entries in the translation resources for other languages, and how the translator treats an unknown text still has to be checked.

@@ -4,8 +4,9 @@
  * every row count, cell value or object lookup re-reads the list from the dialog's current
  * strategy, and each read registers this model as a listener on the listed objects. When one of
  * them reports a change of its "meldestrategie_id" attribute, the model sends a change event to
- * its table listeners, which then re-read everything. Only ProjektSettings entries produce values,
- * and the project element is checked before the ordering node.
+ * its table listeners, which then re-read everything. The project element is checked before the
+ * ordering node. Icon, number and short code are only filled for ProjektSettings entries linked to
+ * one of these; the name column falls back to a translated placeholder when there is no name.
  */
 package de.belnevex.emps.mse.gui.dialoge;
 
@@ -171,7 +172,11 @@
 		if (persistentEMPSObject instanceof ProjektSettings) {
 			ProjektSettings projektSettings = (ProjektSettings) persistentEMPSObject;
 			if (projektSettings.getProjektElement() != null) {
-				return projektSettings.getProjektElement().getName();
+				if (projektSettings.getProjektElement().getName() != null) {
+					return projektSettings.getProjektElement().getName();
+				} else {
+					return translator.translate("Projektelement ohne Name");
+				}
 			} else if (projektSettings.getOrdnungsknoten() != null) {
 				// An ordering node without a name shows a translated placeholder instead of an
 				// empty cell.
@@ -180,9 +185,13 @@
 				} else {
 					return translator.translate("Ordnungknoten ohne Name");
 				}
-			}
-		}
-		return null;
+			} else {
+				// Settings without any link still occupy a row, so the row says what it is.
+				return translator.translate("Projekteinstellungen ohne Zuordnung");
+			}
+		}
+		// Any other kind of object references the strategy as well and must not look empty.
+		return translator.translate("Unbekanntes Referenzobjekt");
 	}
 
 	/**
